Each programming-key function has its text in a field of its own, and that is all the class offers. A screen that lets the user pick a function has to spell out all twenty itself, then compare the chosen text with every field to learn what was picked. Entries missing from the bundle all read "<???>", so that comparison can settle on the wrong function. The class should offer the functions as one ordered list, keep entries with the same text distinguishable by showing their key, and turn a picked entry back into its key. Existing fields must keep their values.

The class holds the texts for the telephone programming-key functions, and configure fills one public field per bundle key, with the key spelled like the field. That suits a caller that wants one particular text, such as call_pickup. It does not suit a caller that wants the functions as a set, because nothing here says which functions exist, in what order they belong, or which key a given text came from.

The second half of the problem is the placeholder. When a lookup fails, the catch block logs the key and assigns "<???>" to the field, as the last block does for call_pickup. That is right for a single label on a screen, since the gap is visible and nothing is null. In a list it is a trap, because every failed key ends up with exactly the same string, and the string no longer says which function it stands for.

Take a bundle in which group and line are absent. Today both fields hold "<???>". A screen that offers both and then compares the picked text with the fields finds that group matches, whichever of the two entries the user meant. Picking the entry for line therefore programs the key as group, with no sign that anything went wrong. With the labels I have in mind the two entries read "<???> (group)" and "<???> (line)", and the second one resolves to the key line.

Missing entries are not the only way to get there. A translator may well give call_pickup and external_call_pickup the same short word, say "Pickup". Both lookups succeed, so nothing is logged, and the two fields are still equal. So the rule should not look for the placeholder at all. It should ask whether a text is shared by more than one function, and add the key only then: "Pickup (call_pickup)" and "Pickup (external_call_pickup)".

In the normal case nothing is decorated. If divert_when_busy is "Divert when busy" and no other function has that text, its label is the same "Divert when busy", and looking that label up gives back divert_when_busy. A complete bundle with distinct texts therefore never shows a raw key to the user. One lone missing entry also stays a plain "<???>": that label is unique, so it still leads back to the right key, and the log already names the entry.

For the table I want one place that pairs each key with its field, in order. A LinkedHashMap filled by twenty put calls does that, because the pair stands on one line and the insertion order is the list order. Two parallel arrays, one of keys and one of texts, would be shorter to read from, but a function inserted in only one of them would shift every later pair without the compiler noticing.

Reflection is tempting, since the keys are spelled like the fields. I decide against it. The class extends LocalisationManager and uses a bundle from there, so walking the fields would probably need a filter for whatever is inherited, and the order in which reflection returns fields is not guaranteed. An explicit table costs twenty lines and says precisely what is offered.

I also consider filling the table inside each lookup block. That would tie the list order to the block order, which the comment above the page_all_feature_phones block describes as irrelevant to the results. I would rather keep that true. The table is collected after the last lookup, from the finished fields, and the comment gains a sentence pointing to where the offered order is decided. I use the declaration order of the fields.

Collecting at the end also fits the guarantee that configure never throws. Every lookup is caught in its own block, so control always reaches the collection step, and that step only fills maps and joins strings. Even if localise were to return null for some key, LinkedHashMap accepts the value and Collections.frequency compares nulls safely. The comment on the last lookup claims that configure never throws because of the separate blocks; it should now also say that the labels are built in every case.

The finished labels live in one private map that is empty at first and is replaced as a whole by each run of configure. The program keeps a single static instance and calls configure on it, so before that call the lists are simply empty and a lookup by key gives null. A second run, for instance after a language change, builds a fresh map, so no label from the earlier language survives. A screen still showing old labels gets null for those that no longer match, and has to refresh its list.

The labels are a snapshot. The text fields are public and not final, so other code could assign one after configure, and the label would not follow. I accept that and say so in the comment on the map. Rebuilding on every call would follow such an assignment, but then the labels could shift between showing a list and resolving the pick, and the duplicate check has to look at the whole set at once anyway.

Resolving a label needs care in one odd case. If two functions share the text "Group", one of them being group, and a third has the literal text "Group (group)", the decorated label collides with a real one. That is far-fetched, but a wrong answer is the very thing I want to avoid, so the reverse lookup returns null when two functions carry the same label rather than taking the first. A null or unknown label gives null as well.

For callers that use the fields, nothing changes. The fields keep their names and types, a failed key still leaves "<???>" in its field, and the key in brackets appears only in the labels. configure stays public, takes no arguments and returns nothing. The arrays handed out are new on every call, so a screen may sort or alter its own copy without touching the table. The additions need three imports from java.util and nothing else.

A test should run configure with a complete bundle and check that there are twenty keys, starting with do_not_disturb and ending with call_pickup, and that each label equals its field and leads back to its key. A second case should leave out group and line and expect the two decorated labels, each resolving correctly, while both fields still read "<???>". A third should give two pickup keys the same text, and a fourth should ask before configure and expect empty arrays and null. How a test supplies the bundle depends on LocalisationManager and still has to be checked.

@@ -2,9 +2,15 @@
  * Holds the display strings for the telephone programming-key functions. configure looks up one
  * bundle key per field, each key spelled exactly like its field. Any failure is logged with the
  * key and replaced by "<???>", so the remaining keys are still loaded. An instance is kept by
- * Localiser, which gives it its bundle before calling configure.
+ * Localiser, which gives it its bundle before calling configure. Once configured, the functions can
+ * also be offered as one ordered list of labels, and a chosen label can be turned back into the
+ * bundle key of its function.
  */
 package com.cylabex.ovida.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PROGRAMMINGKEYS extends LocalisationManager
 {
@@ -34,8 +40,15 @@
     public String call_pickup = null;
 
     /**
+     * The label of each function under its bundle key, in the order the functions are offered.
+     * Empty until configure runs and replaced as a whole by every run; a text field assigned
+     * afterwards does not change its label.
+     */
+    private Map<String, String> labels = new LinkedHashMap<String, String>();
+
+    /**
      * Runs twenty separate lookups, one per field, each guarded on its own so that a single absent
-     * entry only affects its own field.
+     * entry only affects its own field. The labels are then built from the finished fields.
      */
     public void configure()
     {
@@ -185,7 +198,8 @@
             public_address = "<???>";
         }
         // The block order does not matter to the results; it only sets the order of log entries
-        // when several keys fail.
+        // when several keys fail. The order in which the functions are offered is set in
+        // collectTexts.
         try
         {
             page_all_feature_phones = localise("page_all_feature_phones", bundle);
@@ -225,7 +239,7 @@
             external_call_pickup = "<???>";
         }
         // The last lookup; configure never throws, whichever lookups failed, because each failure
-        // is caught in its own block.
+        // is caught in its own block. The labels below are therefore built in every case.
         try
         {
             call_pickup = localise("call_pickup", bundle);
@@ -235,5 +249,105 @@
             logLocalisationFailure("call_pickup", t);
             call_pickup = "<???>";
         }
+        // Built only now, because a label depends on whether another function has the same text.
+        labels = buildLabels(collectTexts());
+    }
+
+    /**
+     * Returns the bundle keys of all functions in the order they are offered, or an empty array
+     * before configure has run.
+     */
+    public String[] functionKeys()
+    {
+        return labels.keySet().toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the labels of all functions, in the same order as functionKeys. A label is the
+     * localised text, followed by the key in brackets if several functions have that text.
+     */
+    public String[] functionLabels()
+    {
+        return labels.values().toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the label of the function with the given bundle key, or null if there is no such
+     * function or configure has not run.
+     */
+    public String functionLabel(String key)
+    {
+        return labels.get(key);
+    }
+
+    /**
+     * Returns the bundle key of the function with the given label. The result is null if no
+     * function has the label, or if more than one has it, so that a choice is never resolved to
+     * the wrong function.
+     */
+    public String functionForLabel(String label)
+    {
+        String found = null;
+        for(Map.Entry<String, String> entry : labels.entrySet())
+        {
+            if(label != null && label.equals(entry.getValue()))
+            {
+                if(found != null)
+                {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs every bundle key with the current value of its field. The order of the entries is the
+     * order in which the functions are offered; a new field needs a line here as well.
+     */
+    private Map<String, String> collectTexts()
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("do_not_disturb", do_not_disturb);
+        texts.put("divert_all_calls", divert_all_calls);
+        texts.put("reset_the_phone", reset_the_phone);
+        texts.put("reminder_call", reminder_call);
+        texts.put("redial_last_no", redial_last_no);
+        texts.put("group", group);
+        texts.put("extension_lock", extension_lock);
+        texts.put("open_the_door", open_the_door);
+        texts.put("line", line);
+        texts.put("individual_digits", individual_digits);
+        texts.put("voice_call", voice_call);
+        texts.put("divert_when_busy", divert_when_busy);
+        texts.put("forward_recall", forward_recall);
+        texts.put("call_park", call_park);
+        texts.put("public_address", public_address);
+        texts.put("page_all_feature_phones", page_all_feature_phones);
+        texts.put("divert_on_no_answer", divert_on_no_answer);
+        texts.put("extensions", extensions);
+        texts.put("external_call_pickup", external_call_pickup);
+        texts.put("call_pickup", call_pickup);
+        return texts;
+    }
+
+    /**
+     * Turns the texts into labels. A text shared by several functions, such as the placeholder
+     * after more than one failed lookup, gets the key added so that the entries can be told apart.
+     */
+    private static Map<String, String> buildLabels(Map<String, String> texts)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : texts.entrySet())
+        {
+            String label = entry.getValue();
+            if(Collections.frequency(texts.values(), label) > 1)
+            {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            result.put(entry.getKey(), label);
+        }
+        return result;
     }
 }
